Scrolling to a section with overScrollToView, and going back with resetOverScroll, always jumps to the new offset in a single step. On a long detail page the reader loses track of where they were and how the two positions relate. Let callers choose a duration so both movements are animated, with the immediate jump remaining the default. A finger put down on the view during the movement should stop it. Going back must still return to the starting offset when the outward movement was cut short, or when the return itself was interrupted and asked for again.

Today overScrollToView works out a target from v.getTop() minus overScrollThreshold, stores the difference from the current offset in overScrollOffset, and hands that whole difference to overScrollBy. resetOverScroll hands over the negated value and sets the field to 0. Each method makes one call that covers the full distance, so the content is at one offset in one frame and at another in the next. Nothing in these methods lets a caller ask for anything gentler.

With a scrollY of 200 and a view whose top is 500, the target is 490 and the delta is 290. The present code moves from 200 to 490 at once, and resetOverScroll then moves from 490 back to 200 at once. Those end points are right and should stay. What is missing is the path between them.

The part that needs care is the bookkeeping, not the animation. At present overScrollOffset can hold the full 290 from the first moment, because the movement is finished by the time overScrollToView returns. With an animation that no longer holds. If the view has only reached 300 when resetOverScroll is called, subtracting 290 aims at 10, although the reader started at 200. Storing the full delta up front would therefore break the pair as soon as the two calls overlap.

So I let the field follow the movement. Every step adds its own delta to overScrollOffset and passes the same delta to overScrollBy. At 300 the field holds 100, and a reset applies minus 100 and ends at 200. When the outward animation runs to its end the steps add up to 290, which is the value stored today.

The same rule covers the return trip. If the reset merely cleared the field when it started, a second resetOverScroll during the animation would stop the first, find 0 and leave the view stranded halfway. Because the return steps also go through the field, it shrinks towards 0 as the view travels. Take a reset that started at 490 and is now at 350: the field holds 150, so a second call continues by minus 150 to 200.

The obvious alternative is ScrollView's own smoothScrollBy. It is shorter, but its scroller belongs to the superclass, so I would have to infer from getScrollY how much of the movement belongs to this pair and how much to a drag or a fling. It also gives no choice of duration in its basic form. A ValueAnimator running from 0 to the delta gives me each step directly, and it comes with the platform, so the only extra is one import.

I animate relative steps and not absolute offsets. The listener remembers the value it has already applied and passes on only the difference. overScrollBy still receives the current getScrollY and getScrollRange at every step, so if the content changes height while the movement runs, each step is clamped against the range of that moment and not one measured at the start.

The default has to stay an immediate jump, since existing callers of these two methods expect the offset to have changed when the call returns. A duration of 0 therefore takes the direct path, which applies the whole delta in one step. For the example this gives 490 with 290 stored, then 200 with 0 stored, the same as now. The setter turns negative values into 0, so a careless argument means no animation and never reaches setDuration, which rejects negatives.

Clamping keeps its present behaviour, including its less pretty side. The stored delta is the requested one and not the distance really covered. With a range of 250, going from 200 towards 490 stops at 250, and the reset asks for minus 290 and ends at 0. The animated path accumulates requested steps as well, so it ends at the same two offsets. I could record the real distance instead, but that would change where current callers land, and that is a separate decision from how the view gets there.

A finger must win over the animation, otherwise the view keeps sliding while the reader tries to hold it. The right place is the start of onInterceptTouchEvent, before the check on scrollView, because a group is asked there for every touch down and the rule should hold whether or not an outer view is set. Stopping only cancels the animator. The offset stays where it is and overScrollOffset keeps what has been travelled so far, so a later reset undoes just that part, on top of whatever the reader has dragged in the meantime.

A new overScrollToView during a running movement stops it, starts the field again from 0 and measures from the current offset. That matches the present rule that the latest call overwrites the stored delta. It means a reset afterwards goes back to where the second call began, not the first. I keep this, because adding up several targets would give the pair a different meaning for callers who jump from section to section.

The animator's listener holds on to the view, so it should not outlive the time on screen. Overriding onDetachedFromWindow to stop it covers a page that is closed during the movement. Cancelling an animator that has already finished does no harm, so I need no end listener just to clear the reference.

The comments need attention too. The class comment says that the first method records its delta and the second clears it, and the field comment says the value is negated and then zeroed. Both describe a single step and would be misleading once the value moves gradually. The example with 490 and 290 still holds, but 290 is now the requested delta and not necessarily the stored one at that instant.

A test should pin down the default first: from 200 with a top of 500 and enough range, the offset is 490 on return and 200 after the reset. With a duration set, it should check the same two end points, then a reset halfway out returning to 200, then a second reset halfway back also reaching 200. A touch down in mid-flight should leave the offset unchanged in the following frames, and a short range such as 250 should give the same end points with and without a duration. One thing still to try on a device is a call made while a fling is running, since the fling probably competes with the animated steps.

@@ -3,11 +3,14 @@
  * swap vertical drags with it. When the outer view is at its bottom, a touch down locks the outer
  * view so this view scrolls. A downward finger move with this view already at offset 0 unlocks the
  * outer view and declines the event, and ACTION_UP always unlocks it. Apart from that,
- * overScrollToView and resetOverScroll form a pair: the first records the delta it requested, and
- * the second applies the opposite delta and clears it.
+ * overScrollToView and resetOverScroll form a pair: the first records the delta it has requested so
+ * far, and the second applies the opposite delta until nothing of it is left. Both jump at once by
+ * default. With a duration from setOverScrollDuration they are animated, and a touch down on this
+ * view stops them where they are.
  */
 package com.android.motherlovestreet.goodsdetail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,9 +27,15 @@
     //滚动到view时在其顶部上方留出的距离
     int overScrollThreshold = 10;
     /**
-     * Delta requested by the last overScrollToView; resetOverScroll negates it and then zeroes it.
+     * Delta that the last overScrollToView has requested so far and resetOverScroll has not yet
+     * undone. A jump changes it in one go, an animation changes it with every step.
      */
     private int overScrollOffset = 0;
+    /**
+     * 滚动动画时长（毫秒），0表示直接跳转
+     */
+    private int overScrollDuration = 0;
+    private ValueAnimator overScrollAnimator;
 
 
     public NFScrollView(Context context) {
@@ -44,11 +53,24 @@
         this.setFocusable(false);//让scrollView失去焦点
     }
 
+    /**
+     * 设置overScrollToView和resetOverScroll的动画时长
+     *
+     * @param millis 毫秒，小于等于0时直接跳转（默认）
+     */
+    public void setOverScrollDuration(int millis) {
+        overScrollDuration = Math.max(0, millis);
+    }
+
+    public int getOverScrollDuration() {
+        return overScrollDuration;
+    }
+
     public void resetOverScroll() {
-        // With zero over-scroll allowance, overScrollBy clamps the result to [0, getScrollRange()]
-        // before passing it to onOverScrolled.
-        overScrollBy(0, -overScrollOffset, 0, getScrollY(), 0, getScrollRange(), 0, 0, true);
-        overScrollOffset = 0;
+        stopOverScroll();
+        // Only the part already travelled is undone, so a reset in the middle of an animation
+        // still heads for the offset that overScrollToView started from.
+        startOverScroll(-overScrollOffset);
     }
 
     /**
@@ -57,11 +79,53 @@
     public void overScrollToView(final View v) {
         final int oldScrollY = getScrollY();
         // v.getTop() is relative to v's direct parent. With a threshold of 10, a scrollY of 200
-        // and a top of 500, the target is 490 and the stored delta is 290, before clamping to the
-        // range.
+        // and a top of 500, the target is 490 and the requested delta is 290, before clamping to
+        // the range.
         final int maxScroll = v.getTop() - overScrollThreshold;
-        overScrollOffset = maxScroll - oldScrollY;
-        overScrollBy(0, overScrollOffset, 0, getScrollY(), 0, getScrollRange(), 0, 0, true);
+        stopOverScroll();
+        overScrollOffset = 0;
+        startOverScroll(maxScroll - oldScrollY);
+    }
+
+    /**
+     * 按设置的时长滚动deltaY，时长为0时直接跳转
+     */
+    private void startOverScroll(int deltaY) {
+        if (overScrollDuration <= 0) {
+            applyOverScroll(deltaY);
+            return;
+        }
+        overScrollAnimator = ValueAnimator.ofInt(0, deltaY);
+        overScrollAnimator.setDuration(overScrollDuration);
+        overScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int applied = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                int step = value - applied;
+                applied = value;
+                applyOverScroll(step);
+            }
+        });
+        overScrollAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的滚动动画，保留当前位置和已滚动的距离
+     */
+    private void stopOverScroll() {
+        if (overScrollAnimator != null) {
+            overScrollAnimator.cancel();
+            overScrollAnimator = null;
+        }
+    }
+
+    private void applyOverScroll(int step) {
+        overScrollOffset += step;
+        // With zero over-scroll allowance, overScrollBy clamps the result to [0, getScrollRange()]
+        // before passing it to onOverScrolled. overScrollOffset keeps the unclamped delta.
+        overScrollBy(0, step, 0, getScrollY(), 0, getScrollRange(), 0, 0, true);
     }
 
     private int getScrollRange() {
@@ -76,6 +140,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            //手指按下时停止滚动动画
+            stopOverScroll();
+        }
         boolean b = false;
         if (scrollView == null) {
             b = super.onInterceptTouchEvent(ev);
@@ -144,6 +212,12 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopOverScroll();
+        super.onDetachedFromWindow();
+    }
+
     private void setParentScrollAble(boolean flag) {
         //设置当flag为true时不拦截.
         scrollView.requestDisallowInterceptTouchEvent(!flag);
